The waits for background database work in the home screen tests prove less than their comments claim. When the home screen is given, the entry wait gives up silently if the journal list never catches up, so the failure shows up later as a puzzling review count. Waits also return as soon as a count is reached, so a duplicate insert landing afterwards goes unseen. The cancelled diary form's "stores nothing" check reads the repository at once, before any background insert could land. Each of these should fail where the problem actually occurs.

waitForEntries polls in a loop. It keeps going while the repository holds fewer than count entries or, when home is given, while the journal view model's list is null or shorter than count. Once the loop stops, only the repository count is asserted. The comment says a timeout fails there instead of later, but that holds for the repository alone. If the list the home screen shows never reaches count, the loop runs out its rounds and the assertEquals on the repository still passes. The test then moves on to a launch count that is wrong for a reason it never names.

Take count 3 with the repository at 3 and the list stuck at 2. Today the loop ends at its bound, assertEquals(3, 3) passes, and the next check reports expected 1 launch but 0. With the fix, the wait itself fails and says the home screen's list did not reach 3 entries. I assert exactly the loop's exit condition for the list: non-null and a size of at least count. I do not demand equality, because that list is the view model's all-events list, not the repository's current events, and I won't assume the two always match.

The second weakness is that a wait returning at the first moment the count is reached says nothing about what comes after. In saveEntry, one simulated save should store one entry. A duplicate insert that lands after the wait would not fail there. It would also make the next waitForEntries(n + 1) return before the next save has run, because the duplicate already brings the total to n + 1. Every later count would then shift by one while each individual wait still passed. This matters because the test is about review thresholds that depend on the number of stored entries.

The cancelled form shows the same gap from the other side. After receiveResult with RESULT_CANCELED, the test asserts zero entries straight away. Inserts run in the background. Under the present line, a cancelled form that wrongly saved would almost certainly still read 0 at that instant, so the check cannot fail. The saved first entry in the same test has the matching gap: waitForEntries(1, null) stops at 1 and a second insert would be missed.

The fix is one helper that gives background work time the same way waitForEntries does. Each round sleeps 20 ms, idles the main looper, and then asserts that the repository still holds exactly count entries. It runs 25 rounds, about half a second. Asserting on every round, not just once at the end, reports the first moment the count drifts. Exact equality is right here: the helper claims that nothing more arrives, and one extra entry is exactly what it is meant to catch. With count 0 and a wrong insert from the cancelled form, the present check passes. The helper would fail with expected 0 but was 1 as soon as the insert lands.

I considered lengthening waitForEntries itself so it keeps polling after the count is reached. That would slow every call, including the one before the home screen opens, where only the first insert matters. It would also blur the difference between "arrived" and "stayed". A separate helper keeps the two ideas apart, and only the places that mean "exactly one save happened" or "nothing happened" call it.

The helper goes in three places. saveEntry calls it after its wait with storedAfter. The cancelled-form check in onboardingSelectEntrySavesTheFirstDiaryEntryAndGoesHome now calls it with 0 in place of its immediate read. That same test calls it with 1 right after waitForEntries(1, null) and before it reads the stored type. Both test methods that use it already declare throws Exception, and saveEntry already throws InterruptedException, so no signatures change. No new imports are needed: assertNotNull, assertTrue, ShadowLooper and EventRepository are already imported.

The added time per saveEntry is about half a second across five saves, which is acceptable for a test that already sleeps while polling. No existing check is dropped or loosened. The repository assertion in waitForEntries stays as it is, and the immediate zero check is replaced by a stricter version of itself. The comment on the final checks is updated so it says what is now checked.

@@ -214,8 +214,14 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Checked again after the loop, so a timeout fails here instead of later.
+        // Checked again after the loop, so a timeout fails here instead of later, for the list the
+        // home screen shows as well as for the repository.
         assertEquals(count, new EventRepository(app).getCurrentEvents().size());
+        if (home != null) {
+            assertNotNull("the journal list was delivered", HomeActivity.journalViewModel.getAllEvents().getValue());
+            assertTrue("the home screen's list holds " + count + " entries",
+                    HomeActivity.journalViewModel.getAllEvents().getValue().size() >= count);
+        }
     }
 
     /** Saves an entry through the journal button and the type button given. */
@@ -227,6 +233,22 @@
         shadowOf(home).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("TYPE", type)
                 .putExtra("DATE", "03-01-2021").putExtra("TIME", "11:00:00"));
         waitForEntries(storedAfter, home);
+        // One save stores one entry: a duplicate landing after the wait would shift every later
+        // count by one and let the next wait return before its save has run.
+        assertEntriesStay(storedAfter);
+    }
+
+    /**
+     * Checks that the repository keeps count entries while background work is given time, since
+     * waitForEntries returns as soon as the count is reached and a later insert would go unseen.
+     */
+    private void assertEntriesStay(int count) throws InterruptedException {
+        // 25 × 20 ms ≈ 0.5 s, idling each round like waitForEntries so posted work runs too.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertEquals("no further entry is stored", count, new EventRepository(app).getCurrentEvents().size());
+        }
     }
 
     /**
@@ -360,12 +382,16 @@
         shadowOf(select).receiveResult(diary.intent, Activity.RESULT_CANCELED, null);
         // A cancelled form leaves the screen open and stores nothing.
         assertFalse("a cancelled form saves nothing and stays", select.isFinishing());
-        assertEquals(0, new EventRepository(app).getCurrentEvents().size());
+        // Inserts run in the background, so an immediate read would miss one; the repository is
+        // watched for a while instead.
+        assertEntriesStay(0);
 
         SeizureFreeJournalEditableOnboarding.audioString = "";
         shadowOf(select).receiveResult(diary.intent, Activity.RESULT_OK, new Intent().putExtra("TYPE", "Seizure Free")
                 .putExtra("DATE", "03-01-2021").putExtra("NOTES", "good day"));
         waitForEntries(1, null);
+        // The wait stops at the first entry; a second insert from the same save is caught here.
+        assertEntriesStay(1);
         assertEquals("Seizure Free", new EventRepository(app).getCurrentEvents().get(0).getEventType());
         // Saving the first entry marks onboarding as finished, then opens home and closes this
         // screen.
